When the details call for a single pass comes back with no body, the pass list ignores it, and that pass keeps its "still loading" quantity until the user refreshes the whole list. A brief connection hiccup should not leave one pass stuck like that. Give such a call one more chance when the device is online, without ever looping. Expired logins and real server answers should be handled as they are now.

When a details response arrives, `GetDetailsAsync.onPostExecute` checks the login, reads the JSON body and passes its `results` array to `extractPassDetails`. If the body is null, nothing happens at all: the quantity is left alone and no further request is made. The comment in the list load says a quantity of -1 marks a pass whose details are still loading, so after one lost response the pass looks as if it is loading when nothing is in flight.

I want the task to start one replacement call in exactly that case. The finished task has to know how to repeat itself, and today it cannot: it keeps only the id used for matching, while the id that completes the URL is used in `callPAssDetailApi` and then forgotten. The two can differ, since they are separate parameters, so I store both. Task setup moves into a private `startDetailsTask` with a `canRetry` argument, and `callPAssDetailApi` keeps its signature and passes true. A fresh task is the safe choice, because `ApiTask` is probably an `AsyncTask` underneath and such an instance can only be executed once. It also means the OAuth token is applied anew for the second call.

The alternative is a public method that the screen calls to reload failed passes. That needs a record of failures and a new control in the view, which is a lot for a momentary drop. Repeating the full list load is worse, as it would fetch every pass again for the sake of one. I limit the retry to a null body. A body without a `results` array is an answer from the server, and asking again straight away would probably bring the same answer, so that case still ends in the existing catch and is logged. The login check stays ahead of everything, so an expired login is reported and not retried. I also ask `Helper.isNetworkAvailable` first, since an immediate second request while offline is pointless.

Take `callPAssDetailApi(512, 530)` with a null body while online. Under the present lines the response is dropped and pass 512 keeps its quantity. Under the new lines `startDetailsTask(512, 530, false)` runs, requesting details for 530 again and matching the result against 512. If that response carries a `results` array, it goes to `extractPassDetails` like any first response. If its body is null too, `canRetry` is false and the pass stays as it was, so there are never more than two requests for one call.

A test should pin down the request count: two for a null body online, one for a null body offline, one for a body lacking `results`, and one for an expired login. It should also use differing ids to confirm that the second request keeps each in its role. The comments that speak of a single details call, of a null body being ignored and of no network check in this task stop being true, so they have to be reworded along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds a user's pass list from two calls to the passes endpoint, then refines entries with one
+ * Builds a user's pass list from two calls to the passes endpoint, then refines entries with a
  * details call per pass. loadUsedData clears the lists, adds the checked-in passes (is_used=Y) and
  * then calls loadNewData. loadNewData appends the other passes (is_used=N), so on its own it only
  * adds to mPass. For passes with a qualifying venue tag, loadNewData starts a GetDetailsAsync per
@@ -59,7 +59,15 @@
      * both arguments, so the two values agree.
      */
     public void callPAssDetailApi(int venue_tag_id, int pass_id){
-        GetDetailsAsync myTask = new GetDetailsAsync(venue_tag_id);
+        startDetailsTask(venue_tag_id, pass_id, true);
+    }
+
+    /**
+     * Builds and starts one details call. With canRetry set, a response without a body makes the
+     * task start a single replacement call, which itself is not retried.
+     */
+    private void startDetailsTask(int venue_tag_id, int pass_id, boolean canRetry){
+        GetDetailsAsync myTask = new GetDetailsAsync(venue_tag_id, pass_id, canRetry);
         myTask.setUrl(Api.getInstance(application)
                 .getPassDetails()
                 +pass_id);
@@ -190,7 +198,7 @@
                             extractPass(jsonArray,false);
                             // Walks all of mPass, including checked-in passes added by
                             // loadUsedData. A qty of -1 marks a pass whose details are still
-                            // loading, and it stays -1 if that call fails or has no results.
+                            // loading, and it stays -1 if the call and any retry bring no results.
                             // Passes with venue tag 741 or 0 keep their parsed quantity and get no
                             // details call.
                             for (int j = 0; j < mPass.size(); j++) {
@@ -341,9 +349,14 @@
     public class GetDetailsAsync extends ApiTask {
 
         private int pass_id;
-
-        GetDetailsAsync(int pass_id) {
+        // Completes the URL; kept only so that a retry can request the same details.
+        private int url_pass_id;
+        private boolean canRetry;
+
+        GetDetailsAsync(int pass_id, int url_pass_id, boolean canRetry) {
             this.pass_id = pass_id;
+            this.url_pass_id = url_pass_id;
+            this.canRetry = canRetry;
         }
 
         @Override
@@ -353,8 +366,8 @@
 
         @Override
         protected void onPostExecute(ApiResponse json) {
-            // Only the OAuth check runs here; unlike the list loads, this task makes no
-            // network-availability check.
+            // The OAuth check comes first, so an expired login is reported and never retried.
+            // Unlike the list loads, this task does not report a missing network.
             if(!Helper.isValidOauthNew(PassesViewModel.this, json)) {
                 isOauthExpired.postValue(true);
                 return;
@@ -362,11 +375,14 @@
 
             try{
                 JSONObject resulsts = json.getJson();
-                // A null body is ignored, and a missing results array is only logged. In both
-                // cases the pass's qty is left unchanged.
+                // A null body is retried once while the network is available. A missing results
+                // array is a server answer, so it is only logged. Without a successful retry the
+                // pass's qty is left unchanged.
                 if(resulsts != null){
                     JSONArray jsonArray = resulsts.getJSONArray("results");
                     extractPassDetails(jsonArray,pass_id);
+                }else if(canRetry && Helper.isNetworkAvailable(application)){
+                    startDetailsTask(pass_id, url_pass_id, false);
                 }
             }catch (Exception e){
                 Helper.logException(null, e);
